The recent-search list goes stale and never stops growing. When someone is found again, the stored entry keeps the job title, office and other details from the first search, and every new person adds an entry for good. Finding a person again should refresh their stored details and count as a new search. The list should hold at most 50 people, and adding one beyond that should drop whoever was searched longest ago. It stays sorted by name, and a missing name sorts as an empty one instead of failing. Existing saved lists must keep loading, and clearing must forget everything about past searches.

I start with what putRecentSearch_alphabet does today. It loads the stored list and compares the userId of the incoming Favourite with each entry. On a match it returns straight away. Otherwise it inserts the new entry at index 0, sorts by name and saves. The early return is the cause of the stale details: the caller has just handed over a fresh object, and the method throws it away because an older copy exists.

The unbounded growth comes from the same few lines. Nothing after the insertion looks at the size of the list, so each new userId adds one entry until the user clears everything. The whole list is turned into JSON and written synchronously on each new search, so the cost grows with it. A list called recent that holds everyone ever found also stops being useful to look at.

A plain size check is not enough, though. The list is kept in alphabetical order, so its positions say nothing about when a person was searched. Cutting the tail would drop people whose names sort late, possibly someone found a minute ago. To drop the right person I need to remember the order of searches, and that is not recorded anywhere in what gets saved.

One option is to store the list itself with the newest first and sort it when loading. That changes what the stored value means and puts the sorting on every reader. Another is to add a timestamp to each stored person, but the save method writes seven fields taken from Favourite, and a timestamp would need either a new field on that model or a parallel structure anyway. I prefer a second key, recentSearchOrder, holding a JSON array of user ids with the most recent first. The recentSearch value keeps its exact shape, so a list that is already saved needs no conversion.

With that key, putting a person becomes simple. I remove any entry with the same userId, insert the new object at index 0 and move its id to the front of the order. While the order holds more than 50 ids, I take the last one and remove that person from the list. Then I sort and save as before. Inserting at index 0 still matters, because the sort is stable and the new entry should stay ahead of others with an equal name.

The first example is a stored entry with userId "u7", name "Ann Lee" and jobTitle "Analyst", and a new search that returns "u7" with jobTitle "Manager". Under the present lines the loop finds "u7" and returns, so the stored title stays "Analyst". Under the new lines the old entry goes, the new object takes its place, the stored title becomes "Manager", and "u7" becomes the first id in the order. The list length does not change.

The second example is a list of 50 people whose last id in the order is "u1", and a search for a new "u51". Today the result is 51 entries. With the limit, the order briefly holds 51 ids, "u1" is taken off the end and its entry is removed, and 50 entries are saved with "u51" among them, wherever the name sorts. If "u1" is searched again just before that, it moves to the front and somebody else is dropped, which is the behaviour the word recent promises.

Existing installs have a list but no order, so the two need reconciling. A small helper keeps the recorded ids that are still in the list and appends the listed ids that have no recorded position, in list order. People saved before the order existed therefore count as older than anyone searched since. If an old list holds 60 people and one more is added, 61 ids are cut to 50, and the 11 that go are the ones late in the alphabet. That choice is arbitrary, but no better information exists for them, and it sorts itself out as searches are made. Until that first new search, the old list is left at its full length.

The public saveRecentSearch stays callable exactly as it is. It takes any list, so it must not leave the order pointing at people who are gone. It now aligns the recorded order with the list it receives and passes both to a private overload. I do not apply the limit there: a caller that passes a complete list is stating what should be stored, and shortening it silently would be a surprise. Only adding a person enforces the 50.

Both values go through one editor and one write. Saving the order separately would leave a window where the process stops between the two, with a list and an order that disagree. The alignment step would repair that, since unknown ids are dropped and unlisted people are treated as oldest, but a single write is simpler to reason about. The same tolerance covers an order that fails to parse: it is treated as empty, so the list itself never depends on it.

Clearing needs attention too. clearRecentSearch stores "[]" for the list and leaves every other key alone, so the new key would keep the ids of people the user asked to forget. It has to remove recentSearchOrder in the same write. The value "[]" for the list itself stays, because the comment there says loadRecentSearch relies on parsing it to an empty list.

Refreshing an entry brings one trap. The comparator calls compareTo directly on name, so a null name throws. Today a repeat search for a known person returns before the sort and never gets that far, while the new path sorts every time. The comment on the save method says null fields come back as empty strings, so a nameless person can already sit in the list as "" and then be searched again with a null name. I make the comparator treat null as "", which gives the same position the entry has once it is reloaded. Names that are present compare exactly as before, including "Zoe" before "adam".

Replacement is whole: if the fresh object has a null office, the stored office becomes empty as well. I accept that, since mixing old and new fields could show a combination that was never true. MainActivity passes a user object to putRecentSearch_alphabet, and that object probably carries the full set of fields; this still has to be checked. SearchFragment loads the list and clears it through the same methods, so it gets the refreshed, shorter list without any change of its own.

Tests should pin down the parts that are easy to get wrong. A repeat search updates the title and does not add an entry. The 51st person removes the one searched longest ago and not the last by name, and a repeat search protects someone from removal. A stored list with no order still loads, and its members are dropped before anyone searched later. After clearing, neither the list nor the order survives. A repeat search with a null name does not throw, and a direct save of more than 50 people keeps them all.

@@ -4,7 +4,8 @@
  * writes use commit, which writes synchronously; the access-token methods use apply, which writes
  * in the background. Lists are stored as JSON strings built with org.json, while login detail and
  * approval objects go through JsonParser. Some keys are linked: saving login detail also records
- * the app version, and reading the access token checks a refresh time saved next to it.
+ * the app version, reading the access token checks a refresh time saved next to it, and the
+ * recent-search list is saved together with the order in which its people were searched.
  */
 package com.belrovik.onetouch.common.utils;
 
@@ -38,6 +39,12 @@
 	 * any other name are not seen by these methods.
 	 */
 	public static final String SP_NAME = "ONETOUCH_DATA";
+	
+	/**
+	 * Most people putRecentSearch_alphabet keeps in the recent-search list; beyond this the ones
+	 * searched longest ago are dropped.
+	 */
+	private static final int RECENT_SEARCH_LIMIT = 50;
 	
 	public static void saveLoginDetailVersion(Context context,String version){
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
@@ -167,31 +174,48 @@
 	
 	
 	/**
-	 * Adds obj to the stored recent-search list unless an entry with the same userId is already
-	 * there, then sorts by name and writes the whole list back.
+	 * Puts obj into the stored recent-search list as the most recently searched person. An entry
+	 * with the same userId is replaced, so the stored details are the ones just found. If the
+	 * list then holds more than RECENT_SEARCH_LIMIT people, those searched longest ago are
+	 * dropped. The list is sorted by name before it is written back.
 	 */
 	public static void putRecentSearch_alphabet(Context context,Favourite obj){
 		List<Favourite> recentSearchList = loadRecentSearch(context);
-		//Check duplicate
-		for(Favourite f : recentSearchList){
-			if(obj.userId.equals(f.userId)){
-				return;
-			}
-		}
+		//Replace duplicate
+		removeRecentSearchEntry(recentSearchList, obj.userId);
 		// Because Collections.sort is stable, inserting at index 0 first places the new entry
 		// ahead of existing entries with an equal name.
 		recentSearchList.add(0, obj);
+		
+		// This person moves to the front of the search order, everyone else keeps their place.
+		List<String> order = loadRecentSearchOrder(context);
+		order.remove(obj.userId);
+		order.add(0, obj.userId);
+		order = alignRecentSearchOrder(order, recentSearchList);
+		while(order.size() > RECENT_SEARCH_LIMIT){
+			String oldestUserId = order.remove(order.size() - 1);
+			removeRecentSearchEntry(recentSearchList, oldestUserId);
+		}
 		Collections.sort(recentSearchList, new FavouriteAlphabetComparator());
 		
-		saveRecentSearch(context,recentSearchList);
+		saveRecentSearch(context,recentSearchList,order);
 	}
 	/**
 	 * Replaces the stored list with a JSON array of objects holding seven fields each. org.json
 	 * drops a key whose value is null, and loadRecentSearch reads missing keys as "", so null
 	 * fields come back as empty strings. An entry whose serialization throws is skipped while the
-	 * rest are still saved.
+	 * rest are still saved. The list is stored at the length given; people in it who were
+	 * searched before keep their place in the search order, and the others count as oldest.
 	 */
 	public static void saveRecentSearch(Context context, List<Favourite> list){
+		List<String> order = alignRecentSearchOrder(loadRecentSearchOrder(context), list);
+		saveRecentSearch(context, list, order);
+	}
+	
+	/**
+	 * Writes the list and its search order, given as userIds with the most recent first.
+	 */
+	private static void saveRecentSearch(Context context, List<Favourite> list, List<String> order){
 		JSONArray _recentSearchJsonArray = new JSONArray();
 		for(Favourite _obj : list){
 			try {
@@ -208,16 +232,25 @@
 				e.printStackTrace();
 			}
 		}
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		sp.edit().putString("recentSearch", _recentSearchJsonArray.toString()).commit();
+		JSONArray _orderJsonArray = new JSONArray();
+		for(String userId : order){
+			_orderJsonArray.put(userId);
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+		// Both keys go into one commit so the list and its order stay in step.
+		sp.edit().putString("recentSearch", _recentSearchJsonArray.toString())
+				.putString("recentSearchOrder", _orderJsonArray.toString())
+				.commit();
 	}
 	
 	public static void clearRecentSearch(Context context){
 		// Stores an empty array "[]" instead of removing the key; loadRecentSearch parses that to
-		// an empty list.
+		// an empty list. The search order is removed with it, so no userId stays behind.
 		JSONArray _recentSearchJsonArray = new JSONArray();
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-		sp.edit().putString("recentSearch", _recentSearchJsonArray.toString()).commit();
+		sp.edit().putString("recentSearch", _recentSearchJsonArray.toString())
+				.remove("recentSearchOrder")
+				.commit();
 	}
 	
 	public static List<Favourite> loadRecentSearch(Context context){
@@ -251,6 +284,58 @@
 				e.printStackTrace();
 				return new ArrayList<Favourite>();
 			}			
+	}
+	
+	/**
+	 * Loads the userIds of the recent searches, most recent first. The result is empty when no
+	 * order was saved, as with lists stored before the order was recorded, or when it cannot be
+	 * parsed; alignRecentSearchOrder fills in the missing people.
+	 */
+	private static List<String> loadRecentSearchOrder(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+		String orderJson = sp.getString("recentSearchOrder", "");
+		List<String> order = new ArrayList<String>();
+		if(orderJson.isEmpty()){
+			return order;
+		}
+		try {
+			JSONArray _orderJsonArray = new JSONArray(orderJson);
+			for(int i=0;i<_orderJsonArray.length();i++){
+				order.add(_orderJsonArray.optString(i));
+			}
+			return order;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Returns a copy of order that matches list: userIds no longer in the list are left out, and
+	 * those without a recorded place are appended in list order, which makes them the oldest.
+	 */
+	private static List<String> alignRecentSearchOrder(List<String> order, List<Favourite> list){
+		List<String> listedIds = new ArrayList<String>();
+		for(Favourite f : list){
+			listedIds.add(f.userId);
+		}
+		List<String> aligned = new ArrayList<String>(order);
+		aligned.retainAll(listedIds);
+		for(String userId : listedIds){
+			if(!aligned.contains(userId)){
+				aligned.add(userId);
+			}
+		}
+		return aligned;
+	}
+	
+	private static void removeRecentSearchEntry(List<Favourite> list, String userId){
+		// Runs backwards so that removing an entry does not shift the ones still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			if(userId.equals(list.get(i).userId)){
+				list.remove(i);
+			}
+		}
 	}
 	
 	public static List<String> loadStatusList(Context context){
@@ -293,12 +378,14 @@
 	
 	/**
 	 * Orders by name with String.compareTo, which is case-sensitive by UTF-16 code unit, so "Zoe"
-	 * sorts before "adam".
+	 * sorts before "adam". A null name sorts as "", which is what it is read back as once saved.
 	 */
 	public static class FavouriteAlphabetComparator implements Comparator<Favourite> {
 		@Override
 		public int compare(Favourite o1, Favourite o2) {
-			return (  o1.name ).compareTo( o2.name );
+			String name1 = o1.name == null ? "" : o1.name;
+			String name2 = o2.name == null ? "" : o2.name;
+			return name1.compareTo(name2);
 	    }
 	}
 
